Chart queries against IoTDB can fail or become malformed when the generated SQL's paging clause or timestamp literals are not written in one exact form. The rewrite only recognises an uppercase `FETCH NEXT` with single spaces. It reads the row count by position, so a line break or double space gives a confusing number-format error. An `OFFSET n ROWS` before the fetch is left behind, which produces invalid SQL. Timestamp literals with fractional seconds are never unquoted.

IoTDB charts should work for any well-formed trailing paging clause and keep its offset. A clause that cannot be understood should produce a clear error.

For IoTDB, `processIotDbSql` rewrites the generated chart SQL in two ways. First, it strips the `TIMESTAMP` keyword and the quotes from datetime literals. Second, it turns a `FETCH NEXT ... ROWS ONLY` clause into `OFFSET 0 LIMIT n`. Both rewrites rest on exact text matching, and that is where the weak spots are.

The timestamp step only runs when `sql.contains(" TIMESTAMP ")` is true. That gate is case-sensitive and needs a plain space directly on each side. A literal that follows an opening parenthesis, a line break or a tab is therefore not rewritten unless another `TIMESTAMP` in the same SQL passes the gate. This happens even though `replaceTimestampFormat` itself already matches case-insensitively and accepts any whitespace between the keyword and the quote. The regex there also stops at whole seconds, so `TIMESTAMP '2024-01-01 00:00:00.500'` stays quoted. The doc comment admits this.

The paging step is more fragile. `sql.indexOf("FETCH NEXT")` is case-sensitive and finds the first occurrence, not the last. The row count comes from `suffix.split(" ")[2]`, which is purely positional. With a line break between `NEXT` and the number, the third token is `ROWS`. With two spaces, the third token is an empty string. In both cases `Integer.parseInt` throws a `NumberFormatException`. `chartData` then surfaces this as a `ChartException` with a message like `For input string: "ROWS"`, which tells the user nothing. If the number is missing entirely, the result is the same kind of failure, or an index error.

The offset case is the worst. For `SELECT a FROM t OFFSET 20 ROWS FETCH NEXT 100 ROWS ONLY`, everything before `FETCH NEXT` is kept. The result is `SELECT a FROM t OFFSET 20 ROWS  OFFSET 0 LIMIT 100`: two OFFSETs, one still carrying `ROWS`. That is not valid SQL. Even in the simple case, `SELECT a FROM t FETCH NEXT 100 ROWS ONLY` becomes `SELECT a FROM t  OFFSET 0 LIMIT 100` with a doubled space. That is harmless, but it shows the substring arithmetic ignores whitespace. `ChartGenSqlService` probably emits the uppercase single-spaced form today. Even so, the rewrite should not depend on that formatting by accident, and it should certainly not throw away an offset.

I want to describe the whole trailing clause with one case-insensitive regex anchored at the end of the statement. The clause is:
- an optional `OFFSET n ROW` or `ROWS`,
- then `FETCH`, followed by `NEXT` or `FIRST`,
- then `n ROW` or `ROWS ONLY`,
- then an optional semicolon and trailing whitespace.

Group 1 is the offset and group 2 is the row count. Everything before the match start, excluding the whitespace the regex consumes, becomes the prefix. The output is then `prefix OFFSET offset LIMIT rows`, with the offset defaulting to 0 when the clause has none. This keeps the existing output order `OFFSET ... LIMIT ...` exactly as the current `String.format` writes it. I am only filling in a real offset instead of a hard-coded zero.

Anchoring at the end matters for a second reason. The chart SQL probably nests the dataset SQL as a subquery. A paging clause inside that subquery must not be mistaken for the outer one. The current `indexOf` would find the inner clause and cut the statement in half. With `$` anchoring, only a clause that actually ends the statement is rewritten.

I considered patching the tokenizer instead, for example by splitting on `\s+` and upper-casing first. That would fix spacing and case but not the leftover OFFSET, and it would still pick the first occurrence. It would also still need index bounds checks. A single pattern states the accepted grammar in one place and gives me captured numbers directly. The file already imports `Pattern` and `Matcher` and compiles a pattern in `replaceTimestampFormat`. So I will hoist both patterns into `private static final` fields instead of compiling them per call.

There is one new behaviour to settle: what to do with SQL that mentions `FETCH NEXT` or `FETCH FIRST` but has no well-formed trailing clause. Examples are `FETCH NEXT ROWS ONLY`, or a fetch followed by other text. Returning the SQL unchanged would send syntax IoTDB cannot run and give an IoTDB error. The current code gives a parse error for the first example. I prefer a `BusinessException` with a clear message saying the paging clause cannot be parsed. A small third pattern detects the keyword pair, so that SQL with no paging clause at all still passes through untouched, just as the `fetchNextIndex == -1` branch does today.

`\d+` still lets an absurd count like `99999999999` overflow `Integer.parseInt`. I will route both numbers through a small helper that turns `NumberFormatException` into a `BusinessException` naming the bad value. `getAndSetColumnMetaData` declares `throws BusinessException`, so the type may be checked. I therefore add the same `throws` clause to `processIotDbSql` and the helper. The call in `chartData` sits inside the outer `try` that catches `Exception`, so nothing else has to change there. Every failure, including these new messages, still leaves `chartData` as a `ChartException` carrying the message.

For timestamps, I drop the `contains(" TIMESTAMP ")` gate and always call `replaceTimestampFormat` for IoTDB. It already returns the input unchanged when nothing matches. The literal pattern gains an optional fraction of one to nine digits, `(?:\.\d{1,9})?`, and a leading word boundary. The boundary stops something like `CURRENT_TIMESTAMP` followed by a quoted string from being treated as the keyword, since the underscore is a word character. IoTDB probably accepts the bare `yyyy-MM-dd HH:mm:ss.SSS` form the same way it accepts whole seconds. That is worth confirming against the server version. A date-only literal still does not match and stays as written.

Three comments must follow these changes:
- The `appendReplacement` comment must now mention that the captured value can contain a dot. A dot is still neither `$` nor a backslash, so the reasoning there holds.
- The comment claiming `processIotDbSql` only calls the timestamp rewrite for the uppercase keyword becomes false.
- The doc comment about fractional seconds not matching becomes false.

Non-IoTDB types are untouched, because the whole body still sits under the `DbTypeEnum.IOTDB` check.

Some concrete values under the new lines:
- `SELECT a FROM t FETCH NEXT 100 ROWS ONLY` gives `SELECT a FROM t OFFSET 0 LIMIT 100` with a single space.
- `SELECT a FROM t OFFSET 20 ROWS FETCH NEXT 100 ROWS ONLY` gives `SELECT a FROM t OFFSET 20 LIMIT 100`.
- `select a from t fetch first 5 rows only;` gives `select a from t OFFSET 0 LIMIT 5`.
- `WHERE ts >(TIMESTAMP '2024-01-01 00:00:00.250')` becomes `WHERE ts >(2024-01-01 00:00:00.250)`; today that SQL is left quoted because the gate fails.

Tests should pin these cases:
- the four examples above;
- a line break between `NEXT` and the count;
- a fetch clause inside a nested subquery with an outer trailing clause, checking that only the outer one is rewritten;
- SQL with no paging clause, which must come back unchanged;
- `FETCH NEXT ROWS ONLY` and an overflowing count, which must produce the new business messages;
- a non-IoTDB type, to confirm the input passes through unchanged.

@@ -83,6 +83,32 @@
 public class ChartService {
 
     private static final Logger log = LoggerFactory.getLogger(ChartService.class);
+
+    /**
+     * A TIMESTAMP literal as written in chart SQL: the keyword in any case, any whitespace, then a
+     * quoted yyyy-MM-dd HH:mm:ss value with optional fractional seconds. Group 1 is the value
+     * without quotes.
+     */
+    private static final Pattern IOTDB_TIMESTAMP_LITERAL = Pattern.compile(
+            "\\bTIMESTAMP\\s+'(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?)'",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The paging clause that ends the chart SQL: an optional OFFSET n ROW(S), then FETCH NEXT or
+     * FIRST n ROW(S) ONLY, in any case and with any whitespace, and an optional trailing
+     * semicolon. Group 1 is the offset, group 2 the row count. Anchoring at the end keeps a
+     * clause inside the nested dataset SQL from being taken for the outer one.
+     */
+    private static final Pattern IOTDB_FETCH_CLAUSE = Pattern.compile(
+            "\\s*(?:\\bOFFSET\\s+(\\d+)\\s+ROWS?\\s+)?\\bFETCH\\s+(?:NEXT|FIRST)\\s+(\\d+)\\s+ROWS?\\s+ONLY\\s*;?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any FETCH NEXT or FETCH FIRST keyword pair; tells a clause that cannot be parsed apart from
+     * SQL without a paging clause.
+     */
+    private static final Pattern IOTDB_FETCH_KEYWORD = Pattern.compile(
+            "\\bFETCH\\s+(?:NEXT|FIRST)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads dataset rows; chartData selects only the id, datasource id and SQL content.
@@ -214,65 +240,82 @@
 
     /**
      * 处理IoTDB的SQL逻辑
-     * 如果是IoTDB，则处理SQL中的TIMESTAMP和FETCH NEXT部分
+     * 如果是IoTDB，则处理SQL中的TIMESTAMP和结尾的OFFSET/FETCH NEXT(FIRST)部分
      * @param baseConnectionInfo 数据库连接信息
      * @param sql 原始SQL
      * @return 处理后的SQL
-     */
-    private String processIotDbSql(BaseConnectionInfo baseConnectionInfo, String sql) {
+     * @throws BusinessException 分页语句无法解析或行数超出范围
+     */
+    private String processIotDbSql(BaseConnectionInfo baseConnectionInfo, String sql) throws BusinessException {
         // Only IoTDB SQL is altered; for any other database type the input is returned as is.
         if (DbTypeEnum.IOTDB.equals(baseConnectionInfo.getDbType())) {
-            // Literal rewriting is tried only when TIMESTAMP appears with a single space on each
-            // side.
-            if (sql.contains(" TIMESTAMP ")) {
-                sql = replaceTimestampFormat(sql);
-            }
-            // The search is case-sensitive, so a lowercase fetch clause is not found and the SQL
-            // is returned unchanged.
-            int fetchNextIndex = sql.indexOf("FETCH NEXT");
-            if (fetchNextIndex == -1) {
+            // Literal rewriting accepts the keyword in any case and after any whitespace or
+            // parenthesis; SQL without a matching literal comes back unchanged.
+            sql = replaceTimestampFormat(sql);
+            // Only a paging clause that ends the statement is rewritten, in any case and with any
+            // whitespace, so one inside the nested dataset SQL is never taken for the outer one.
+            Matcher fetchMatcher = IOTDB_FETCH_CLAUSE.matcher(sql);
+            if (!fetchMatcher.find()) {
+                // A FETCH NEXT or FIRST that is not a well-formed trailing clause cannot become a
+                // LIMIT; fail with a clear message instead of sending it to IoTDB.
+                if (IOTDB_FETCH_KEYWORD.matcher(sql).find()) {
+                    throw new BusinessException("IoTDB 查询的分页语句无法解析");
+                }
                 return sql;
             }
 
-            String previous = sql.substring(0, fetchNextIndex);
-            String suffix = sql.substring(fetchNextIndex);
-            // The row count is the third space-separated token of the clause: FETCH NEXT 100 ROWS
-            // ONLY splits into FETCH, NEXT, 100, ROWS, ONLY, giving 100. A non-numeric token in
-            // that position makes parseInt throw.
-            int rows = Integer.parseInt(suffix.split(" ")[2]);
-
-            // Everything from FETCH NEXT onwards is replaced, so SELECT a FROM t FETCH NEXT 100
-            // ROWS ONLY becomes SELECT a FROM t followed by OFFSET 0 LIMIT 100.
-            sql = String.format("%s OFFSET 0 LIMIT %d", previous, rows);
+            String previous = sql.substring(0, fetchMatcher.start());
+            // A missing OFFSET counts as 0; an existing OFFSET n ROWS keeps its value instead of
+            // being left in front of the new clause.
+            int offset = fetchMatcher.group(1) == null ? 0 : parseFetchNumber(fetchMatcher.group(1));
+            int rows = parseFetchNumber(fetchMatcher.group(2));
+
+            // The whole clause is replaced, so SELECT a FROM t FETCH NEXT 100 ROWS ONLY becomes
+            // SELECT a FROM t OFFSET 0 LIMIT 100, and with OFFSET 20 ROWS in front it becomes
+            // SELECT a FROM t OFFSET 20 LIMIT 100.
+            sql = String.format("%s OFFSET %d LIMIT %d", previous, offset, rows);
         }
         return sql;
     }
 
     /**
+     * 解析分页语句中的数字
+     * @param value 偏移量或行数
+     * @return 数值
+     * @throws BusinessException 数值超出范围
+     */
+    private int parseFetchNumber(String value) throws BusinessException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("IoTDB 查询的分页数值超出范围：" + value);
+        }
+    }
+
+    /**
      * Drops the TIMESTAMP keyword and the quotes around datetime literals and keeps the bare
-     * value, so TIMESTAMP 'yyyy-MM-dd HH:mm:ss' becomes yyyy-MM-dd HH:mm:ss without quotes.
-     * Literals with fractional seconds or any other layout do not match and stay as written.
+     * value, so TIMESTAMP 'yyyy-MM-dd HH:mm:ss' becomes yyyy-MM-dd HH:mm:ss without quotes, and
+     * fractional seconds such as .250 are kept with it. Literals in any other layout, such as a
+     * date alone, do not match and stay as written.
      */
     private String replaceTimestampFormat(String sql) {
         if (sql == null || sql.isEmpty()) {
             return sql;
         }
 
-        // 匹配TIMESTAMP 'YYYY-MM-DD HH:MM:SS'格式的正则表达式
-        String regex = "TIMESTAMP\\s+'(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})'";
-        // Matching ignores case, although processIotDbSql only calls this when the uppercase
-        // keyword is present.
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(sql);
+        // 匹配TIMESTAMP 'YYYY-MM-DD HH:MM:SS[.fff]'格式的正则表达式
+        // Matching ignores case and accepts any whitespace; processIotDbSql calls this for every
+        // IoTDB statement.
+        Matcher matcher = IOTDB_TIMESTAMP_LITERAL.matcher(sql);
 
         // 使用SB逐步构建结果
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
             // 获取捕获组中的时间戳（不含单引号）
             String timestampValue = matcher.group(1);
-            // The captured value holds only digits, dashes, colons and whitespace, so it contains
-            // no dollar sign or backslash for appendReplacement to read as a group reference or
-            // escape.
+            // The captured value holds only digits, dashes, colons, whitespace and at most one
+            // dot, so it contains no dollar sign or backslash for appendReplacement to read as a
+            // group reference or escape.
             matcher.appendReplacement(sb, timestampValue);
         }
         // Copies the text after the last match; without it the SQL would end at the final literal.
